A fixed-route row can be booked before the user has picked one way or two way. The request then goes out with no direction, and the user never learns that a choice was missed. Booking should only go ahead once a direction is chosen. Until then, tapping the book button should send nothing and briefly ask the user to choose between the two options, using the wording already on the row. The question should disappear once a direction is picked or the row is reused for another tour. Picking, restoring and booking with a direction stay as they are.

The book button handler has one condition today: if `mCallback` is not null, it calls `mCallback.onRequest(data)`. It never looks at `data.on_way_select`. The comment in `bind` says that a null flag means nothing was picked yet, and the code there clears both tabs in that case. So the row knows that "no choice" is a real state and draws it, but the booking path passes it on as if it were complete.

Take a tour whose `on_way_select` is null. Under the present lines `bind` leaves `tvOneWay` and `tvTwoWay` unselected, the user taps book, and `onRequest` receives the model with the null flag. Whatever implements the callback then has to cope with the missing direction. It may do so, or it may call `get()` on the flag as `bind` does, and that would fail on null. I have to check what the implementation does, but the row is the better place to ask, because the two tabs that answer the question are here.

I considered defaulting to one way when nothing is picked. That needs very little code, but it books something the user never said, and it would make the null case in `bind` pointless. Disabling the button until a tab is selected is another option, but a dead button does not explain itself, and its state would have to follow every bind and every pick. Asking at the moment of the tap keeps the button as it is and tells the user what is missing.

For the question itself I want a short `Toast`. A new string resource would mean touching files beyond this one, and a hard-coded sentence would be in the wrong language for some users. The two tabs are text views, so their labels can form the message: one label, a slash, the other label and a question mark. If they read "One way" and "Two way", the user sees "One way / Two way?". It follows whatever language the row is in. This rests on both tabs carrying text, which is probably so given their type, but the layout is worth a look.

The order of checks in the handler matters. With no callback the button does nothing today, and that should hold, so the callback check comes first and returns silently. Only with a callback present does a null flag lead to the question. With the flag set, `onRequest(data)` is called with the same model as now. For a flag holding false, meaning two way, the present lines call `onRequest` and the new ones do too, because the test is on the presence of the flag and not on its value.

The message must not outlive its reason. If the user reads it and taps a tab at once, a question still hanging on the screen would look as if the tap had been missed. The same goes for a holder that is bound to a different tour while the message is up. I therefore keep a reference to the current toast in the holder, cancel it whenever the direction is drawn, and drop the reference. Asking again also cancels the previous one first, so repeated taps on the same row do not build a queue of identical messages.

That gives a natural reason to bring the drawing of the tabs into one place. At present the selected states are set in the one-way handler, in the two-way handler and in three branches of `bind`. Adding a cancel to each would spread the rule further. A single method that takes the flag and sets both tabs covers all of them: one way is selected when the flag is present and true, two way when it is present and false, and neither when it is null. Those are the same three outcomes that the branches in `bind` produce now.

The two tab handlers then differ only in the boolean they save. Both still store a fresh `AtomicBoolean` in the model, since a recycled row relies on that to restore the choice. They now do so through one shared method, which stores first and draws afterwards. The present handlers draw first and store second, but both steps happen within the same click, so the result is the same.

In `bind` I pass the flag of the `data` parameter, just as the present branches read it. The constructor keeps its parameters, which matters because `FixedRouteAdapter` creates the holder with `new FixedRouteVH(mContext, itemView)`. The visible difference for the callback is that it is no longer called for a row without a direction. If its implementation shows its own message for that case, that message simply stops being reached from here.

One limit remains. The toast belongs to a holder, so tapping book on two different undecided rows in quick succession can show two messages one after the other. Sharing a toast across holders would need state outside the row, and I do not think a short repeat is worth that.

A test should bind a model with a null flag, tap book and expect no call to `onRequest` and a toast built from both labels. It should then tap one way, expect the flag to be true, only `tvOneWay` to be selected and the next book tap to deliver that model. The same run with two way should deliver a false flag. Rebinding the holder to an undecided model should clear both tabs, and a holder with a null callback should show nothing when book is tapped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsatia.vntaxi.R;
 import com.dorsatia.vntaxi.models.Response.TourFixedModal;
@@ -28,6 +29,9 @@
   TextView tvOneWay;
   TextView tvTwoWay;
 
+  // The question shown after a booking attempt without a direction; null when none is pending.
+  private Toast directionHint;
+
   public FixedRouteVH(Context context, View itemView) {
     super(context, itemView);
     this.tvTripStart = itemView.findViewById(R.id.tv_trip_start);
@@ -44,9 +48,14 @@
     itemView.findViewById(R.id.btn_book_now).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The book button forwards the currently bound model and does nothing when no callback was
-        // given.
-        if (mCallback != null) {
+        // The book button does nothing when no callback was given. Otherwise it forwards the
+        // currently bound model once a direction is picked, and asks for one until then.
+        if (mCallback == null) {
+          return;
+        }
+        if (data.on_way_select == null) {
+          askForDirection();
+        } else {
           mCallback.onRequest(data);
         }
       }
@@ -55,20 +64,14 @@
     itemView.findViewById(R.id.tv_one_way).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        tvOneWay.setSelected(true);
-        tvTwoWay.setSelected(false);
-        // The choice is saved into the model rather than only in the views, so a recycled row can
-        // restore it in bind; true means one way.
-        data.on_way_select = new AtomicBoolean(true);
+        pickDirection(true);
       }
     });
 
     itemView.findViewById(R.id.tv_two_way).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        tvOneWay.setSelected(false);
-        tvTwoWay.setSelected(true);
-        data.on_way_select = new AtomicBoolean(false);
+        pickDirection(false);
       }
     });
   }
@@ -82,22 +85,38 @@
     this.tvTripStart.setText(data.province_name);
     this.tvTripEnd.setText(data.destination);
     this.tvTypeName.setText(data.taxi_type_name);
+    showDirection(data.on_way_select);
+  }
+
+  private void pickDirection(boolean oneWay) {
+    // The choice is saved into the model rather than only in the views, so a recycled row can
+    // restore it in bind; true means one way.
+    data.on_way_select = new AtomicBoolean(oneWay);
+    showDirection(data.on_way_select);
+  }
+
+  private void showDirection(AtomicBoolean oneWay) {
+    // A pending question is either answered now or belongs to the model bound before.
+    cancelDirectionHint();
     // A null flag means nothing was picked yet, so both direction tabs are cleared; otherwise true
     // selects one way and false selects two way. Both tabs are set in every case because holders
     // are reused for other models.
-    if (data.on_way_select != null) {
-      if (data.on_way_select.get()) {
-        this.tvOneWay.setSelected(true);
-        this.tvTwoWay.setSelected(false);
-      } else {
-        this.tvOneWay.setSelected(false);
-        this.tvTwoWay.setSelected(true);
-      }
-    } else {
-      this.tvOneWay.setSelected(false);
-      this.tvTwoWay.setSelected(false);
+    tvOneWay.setSelected(oneWay != null && oneWay.get());
+    tvTwoWay.setSelected(oneWay != null && !oneWay.get());
+  }
+
+  private void askForDirection() {
+    cancelDirectionHint();
+    // The question is built from the tab labels, so it always matches the wording on the row.
+    String question = tvOneWay.getText() + " / " + tvTwoWay.getText() + "?";
+    directionHint = Toast.makeText(tvOneWay.getContext(), question, Toast.LENGTH_SHORT);
+    directionHint.show();
+  }
+
+  private void cancelDirectionHint() {
+    if (directionHint != null) {
+      directionHint.cancel();
+      directionHint = null;
     }
-
-
   }
 }
